While a UDP measurement runs, the progress shown to listeners can fall back to zero right after the native test finishes and before the final full-progress update arrives. The bar then jumps from nearly done to empty and back to done. Progress reported during a run should never go backwards, so that users see a steady climb from start to completion.

Once the worker is started, every later handleTimeout call polls progress until the run is cancelled. It checks the worker's handle, and only when that handle is non-negative does it ask UdpJniBridge.GetProgress for a value. Otherwise it routes 0.0f as an Extent. At the end of udpTest the worker resets handle to -1 after ManageConnections returns. It then routes Extent(1f) inside its lock, but only if the run was not cancelled. Between the reset and that final route there is a window where a poll sees the negative handle and routes 0. The existing comment in udpTest says exactly this: after the reset, handleTimeout reports progress 0. Suppose native progress goes 0.4, 0.8, 0.95 and the test ends. Listeners today can receive 0.4, 0.8, 0.95, 0.0 and then 1.0.

The worker could set a "finished" marker that handleTimeout turns into 1.0. But that marker would be written on the worker thread and read on the polling thread, which needs extra visibility care. A read-then-write race could also overwrite it. A simpler fix rests entirely on the polling side. handleTimeout remembers the highest value it has routed in a task field and never routes less. That field is only touched from handleTimeout, which probably always runs on the executor's thread, so it needs no locking. In the example above, the listeners get 0.4, 0.8, 0.95, 0.95 and then 1.0 from the worker. If Init fails, the handle is negative once Init returns, the remembered value stays 0, and polls keep routing 0 as they do now. A non-cancelled worker still routes 1.0 afterwards.

While changing the poll I also read the handle once into a local. Today the check and the native call each read uThread.handle separately. If the worker resets it between those two reads, GetProgress is called with -1. With a single read, the value that passes the check is the value passed to the native call. The remembered progress is reset to 0 in the same start branch that gives each run a fresh jobData and clears resultReported. That keeps "per run" consistent, even though udpThread is never set back to null today.

Two comments become false and have to change. The one above the handle reset in udpTest must say that polling keeps the last seen progress rather than reporting 0. The one in handleTimeout must describe the new hold-the-maximum rule. The cancelled early return, the terminate path, the worker's own Extent(1f) route and the result reporting stay as they are. I clamp only from below. A native value above 1.0 was routed unchanged before and still is.

A test should feed a stubbed progress sequence with a drop to a negative handle before completion. It should assert that the routed Extents never decrease. It should also assert that a run whose Init fails still routes 0 until the worker's final full-progress route.

@@ -130,8 +130,8 @@
 				} else {
 					logMessage("Error retrieving stats: " + handle);
 				}
-				// After reset, handleTimeout reports progress 0 and skips the native progress
-				// call.
+				// After reset, handleTimeout skips the native progress call and keeps reporting
+				// the last progress it saw until the worker routes full progress.
 				handle = -1;
 
 			} catch (Exception e) {
@@ -142,6 +142,11 @@
 
 	MeasurementSnapshot jobData;
 	private boolean resultReported;
+	/**
+	 * Highest progress routed by handleTimeout during the current run, so that the reported
+	 * progress never moves backwards.
+	 */
+	private float lastProgress;
 
 	public UdpJobTask(JobExecutorAgent context) {
 		super(context);
@@ -251,6 +256,7 @@
 			// Gives each run a fresh snapshot and allows a new report.
 			jobData = new MeasurementSnapshot();
 			resultReported = false;
+			lastProgress = 0f;
 			udpThread = new UdpWorkThread();
 			udpThread.start();
 		} else {
@@ -259,9 +265,15 @@
 			synchronized (uThread.lock) {
 				if (uThread.cancelled) return;
 			}
-			// Before Init and after the test the handle is negative, so progress reads as 0.
-			float percent = uThread.handle >= 0 ? UdpJniBridge
-					.GetProgress(uThread.handle) : 0.0f;
+			// The handle is read once, so the value checked is the value passed to the native
+			// call; a negative handle reads as 0.
+			int currentHandle = uThread.handle;
+			float percent = currentHandle >= 0 ? UdpJniBridge
+					.GetProgress(currentHandle) : 0.0f;
+			// Never route less than before, so that the handle reset after the test does not
+			// drop the progress back to 0 just before the worker routes full progress.
+			if (percent < lastProgress) percent = lastProgress;
+			lastProgress = percent;
 
 			// notify listeners
 			route(new Extent(percent));
